When the first-run progress chain moves to another step, everything flips in a single frame: the segment and dot change colour and the halo jumps. The intro and merge are both driven by elapsed time, but a step change has nothing comparable, so it looks abrupt beside them. Let callers drive a step change by elapsed milliseconds too: over 300 ms the accent colour should run along the segment into the new dot while the halo moves across, backwards as well as forwards. Changing step midway must not jump. Screens that supply no time must look as they do today.

The chain takes its state from callers and draws each frame from it. The intro and the merge each have an elapsed time, with -1 meaning that the animation is skipped. The step has no such time. setStep clamps the value to 0..3, stores it, updates the content description and invalidates, so the very next frame shows the new step in full.

The cause of the abruptness sits in three comparisons in the drawing code. A segment takes the accent colour when i < step, a dot when i <= step, and the halo is drawn when i == step. All three are yes-or-no questions about an integer, so there is no value between two steps that could be drawn, however often a caller invalidates the view.

I therefore want the drawing to depend on a position along the chain, a float that equals the step when nothing is moving and travels between two steps during a change. Segments, dots and halo can all be derived from that one number. The alternative is a separate progress for each of them plus a remembered old step, which needs its own branches for forward and backward moves and for moves over more than one step. With a position, direction and distance need no special treatment.

The time should come from outside, as the other two do. An animator inside the view would be the other route, but it would give this one animation its own clock while the intro and merge follow their callers', and a screen that runs several things from one elapsed time could not keep them together. So I add a setter next to setIntroTime that stores milliseconds and invalidates, with -1 as the resting value. The duration becomes a public constant, so a caller can tell when to stop pushing frames.

Within one step's distance I split the movement. The accent colour covers the segment during the first 60 percent, then grows out from the middle of the dot during the remaining 40 percent. The halo uses the same 40 percent: it shrinks around the dot being left and grows around the dot being reached. Progress is linear on purpose. The overshooting curve used for the dots' entrance could carry the position past the target and briefly light the segment after it.

Take density 1 with the intro skipped and a move from step 1 to step 2. Under the present lines the first frame after setStep(2) already has segment 1 fully in the accent colour, dot 2 in the accent colour and a halo of radius 10 around it. Under the new lines, at 90 ms the position is 1.3. Segment 1 is half accent and half line colour, the halo on dot 1 has shrunk to radius 7, and dot 2 is still entirely in the line colour.

At 240 ms the position is 1.8. Segment 1 is now complete, dot 2 shows an accent disc of radius 3 inside its radius of 6, and its halo has grown to radius 8. From 300 ms the position is returned as the step itself, not as an interpolated value, so the resting picture does not depend on rounding: the halo is back at 10 and dot 2 is solid.

The resting state has to match today's for every caller that pushes no time, and that covers all the screens I know of: one sets step 0 alongside the intro time, one sets step 1, and one sets step 3 and goes straight to a merge time of 450. With the time at -1 the position is exactly the step. A segment below it is filled for its whole length and drawn once in the accent colour, any other is drawn once in the line colour, and a dot is drawn once in one colour or the other.

A segment that is partly filled needs two colours. Painting the accent over a full line in the other colour would be shorter, but the merge lowers the alpha of the segments, and then the lower colour would show through the upper one. I draw the two parts end to end instead, so that only the round caps overlap where they meet. Both parts need the colour first and the faded alpha second, for the reason the existing comment gives, so that sequence moves into a small helper along with drawLine.

The intro still has to work on top of this. A segment only extends as far as its intro fraction p, so I multiply the filled share by p; the accent can never run ahead of the part that has appeared. The dot radii keep their factor p in the same way. The halo still requires that the merge has not begun, so a merge that starts during a step change removes it just as it does now.

Changing step while an earlier change is running is the case most likely to go wrong. If the starting point were the old integer step, a change arriving at position 1.3 would restart from 2 and visibly jump. setStep therefore records the position being drawn at that moment as the new starting point, and resets the step time so that a stale value from the earlier move is not applied to the new one. This means a caller sets the step first and pushes the time afterwards, which the comment on the setter should say.

setStep also has to cope with being given the step it already has, because a screen that advances its intro probably repeats setStep(0) every frame. In that case neither the starting point nor the time may be touched, or a running change would be cut short on the next frame. The content description keeps announcing the new step at once, since what is read aloud should not wait for the drawing.

A test should pin the position down first: equal to the step at -1 and from 300 ms on, 1.3 at 90 ms into a move from 1 to 2, and 1.7 at the same time on the way back. It should also check that setting a new step at 1.3 starts the next move from 1.3, and that repeating the current step leaves the running time alone. For the drawing, a recorded canvas at rest should receive one line per segment and one disc per dot plus the halo. The comments that describe the setters, the times and the meaning of the step need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-step progress indicator: four dots alternating above and below the centre line,
  * joined by three slanted segments, with a halo on the current step. Callers push state through
- * setStep, setIntroTime and setMergeTime, each of which invalidates the view. onDraw derives every
- * frame from those elapsed times alone, and a negative time means the animation is not running and
+ * setStep, setStepTime, setIntroTime and setMergeTime, each of which invalidates the view. The step
+ * time runs the accent colour and the halo along the chain to the current step. onDraw derives every
+ * frame from the step and those elapsed times, and a negative time means the animation is not running and
  * the final state is drawn. The intro time staggers the segments and dots in. The merge time fades
  * the segments and slides every dot to the chain's middle, and from 450ms nothing is drawn at all.
  */
@@ -28,15 +29,26 @@
     public final int haloColor;
     public final float density;
     /**
-     * Elapsed milliseconds of the intro and merge animations; -1 skips the animation.
+     * Elapsed milliseconds of the intro, merge and step animations; -1 skips the animation.
      */
     public long introTime = -1L;
     public long mergeTime = -1L;
+    public long stepTime = -1L;
     /**
      * Kept within 0..3. Dots up to and including this index, and segments before it, take the
-     * accent colour.
+     * accent colour once the step animation has ended.
      */
     public int step;
+    /**
+     * Position on the chain, in steps, from which the step animation starts. It is fractional when
+     * the step changed while an earlier step animation was still running.
+     */
+    public float stepFrom;
+
+    /** Milliseconds a step animation takes, however many steps it covers. */
+    public static final long STEP_DURATION = 300L;
+    /** Share of the way between two dots spent on the dot itself; the rest goes to the segment. */
+    public static final float DOT_SHARE = 0.4f;
 
     public FirstRunProgressChainView(Context context) {
         this(context, null);
@@ -53,10 +65,30 @@
     }
 
     public void setStep(int step) {
-        this.step = Math.max(0, Math.min(3, step));
+        int newStep = Math.max(0, Math.min(3, step));
+        // Repeating the current step must not disturb a running step animation.
+        if (newStep != this.step) {
+            // Starts from what is drawn now, so a change midway does not jump.
+            stepFrom = stepPosition();
+            stepTime = -1L;
+            this.step = newStep;
+        }
         // The string gets a 1-based position, e.g. step 2 is formatted with 3 and 4.
         setContentDescription(getResources().getString(R.string.first_run_step_of, this.step + 1, 4));
         invalidate();
+    }
+
+    /** Call after setStep, which resets the time when the step changes. */
+    public void setStepTime(long stepTime) {
+        this.stepTime = stepTime;
+        invalidate();
+    }
+
+    /** The position drawn now, in steps: equal to the step unless a step animation is running. */
+    public final float stepPosition() {
+        if (stepTime < 0L || stepTime >= STEP_DURATION) return step;
+        return CubicBezierInterpolator.lerp(stepFrom, step,
+                CubicBezierInterpolator.elapsedProgress(stepTime, 0L, STEP_DURATION));
     }
 
     public void setIntroTime(long introTime) {
@@ -104,6 +136,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(halfOffset);
         float dx = 7.5f * density;
+        float position = stepPosition();
         for (int i = 0; i < 3 && !merged && fade > 0f; i++) {
             // Segment i starts extending at 520 + 240·i ms and takes 140ms.
             float p = introTime < 0L ? 1f : CubicBezierInterpolator.elapsedProgress(introTime, 520L + 240L * i, 140L);
@@ -114,11 +147,13 @@
             double rad = Math.toRadians(i % 2 == 0 ? 22d : -22d);
             float curlX = (float) (dx * Math.cos(rad));
             float curlY = (float) (dx * Math.sin(rad));
-            paint.setColor(i < step ? accentColor : lineColor);
-            // Applied after setColor because setColor resets the alpha to the colour's own.
-            paint.setAlpha(Math.round(paint.getAlpha() * fade));
-            canvas.drawLine(segmentCenterX - curlX, cy - curlY,
-                    MathUtils.mulAdd(curlX, 2f, p, segmentCenterX - curlX), MathUtils.mulAdd(curlY, 2f, p, cy - curlY), paint);
+            float segmentX = segmentCenterX - curlX;
+            float segmentY = cy - curlY;
+            // The accent colour covers the segment before it enters the next dot.
+            float filled = p * Math.min(1f, Math.max(0f, (position - i) / (1f - DOT_SHARE)));
+            // The parts meet end to end, so that fading does not show one colour through the other.
+            if (filled < p) drawSegmentPart(canvas, segmentX, segmentY, curlX, curlY, filled, p, lineColor, fade);
+            if (filled > 0f) drawSegmentPart(canvas, segmentX, segmentY, curlX, curlY, 0f, filled, accentColor, fade);
         }
 
         if (merged) return;
@@ -135,13 +170,33 @@
             // during merge, all dots slide to the center
             float cx = CubicBezierInterpolator.lerp(naturalCx, endX, mergeProgress);
             float cyy = CubicBezierInterpolator.lerp(y, cy, mergeProgress);
-            // The halo, 4dp wider than the dot, shows only until the merge begins.
-            if (i == step && mergeProgress <= 0f) {
+            // The halo, 4dp wider than the dot at rest, shows only until the merge begins. It
+            // shrinks around the dot being left and grows around the dot being reached.
+            float halo = 1f - Math.abs(position - i) / DOT_SHARE;
+            if (halo > 0f && mergeProgress <= 0f) {
                 paint.setColor(haloColor);
-                canvas.drawCircle(cx, cyy, (halfDot + 4f * density) * p, paint);
+                canvas.drawCircle(cx, cyy, (halfDot + 4f * density * halo) * p, paint);
             }
-            paint.setColor(i <= step ? accentColor : lineColor);
-            canvas.drawCircle(cx, cyy, halfDot * p, paint);
+            // The accent colour grows from the dot's middle once the segment before it is covered.
+            float reached = Math.min(1f, Math.max(0f, 1f + (position - i) / DOT_SHARE));
+            if (reached < 1f) {
+                paint.setColor(lineColor);
+                canvas.drawCircle(cx, cyy, halfDot * p, paint);
+            }
+            if (reached > 0f) {
+                paint.setColor(accentColor);
+                canvas.drawCircle(cx, cyy, halfDot * p * reached, paint);
+            }
         }
     }
+
+    /** Draws a segment between two fractions of its length, measured from its left end at (x, y). */
+    public final void drawSegmentPart(Canvas canvas, float x, float y, float curlX, float curlY,
+            float from, float to, int color, float fade) {
+        paint.setColor(color);
+        // Applied after setColor because setColor resets the alpha to the colour's own.
+        paint.setAlpha(Math.round(paint.getAlpha() * fade));
+        canvas.drawLine(MathUtils.mulAdd(curlX, 2f, from, x), MathUtils.mulAdd(curlY, 2f, from, y),
+                MathUtils.mulAdd(curlX, 2f, to, x), MathUtils.mulAdd(curlY, 2f, to, y), paint);
+    }
 }
